When the members list misbehaves there is nothing in the log to explain why. The delete button casts its context to the members activity with no check, so a wrong host crashes the app on tap and leaves no clue. A tap on a row whose position is past the end of a shrunken list goes by unremarked. A recycled row without the expected tag fails with a bare null pointer. I want each of these cases reported clearly in logcat. A wrong host should log an error and ignore the tap rather than crash, and a bad recycled row should be rebuilt, not fatal.

The adapter keeps the context it was built with and, when an admin taps the delete button, casts that context straight to MembersEventActivity and calls deleteMember(position). The field comment admits the assumption: the context must be that activity whenever admins can delete. Nothing checks it. If the adapter is ever built from another context, the first admin tap throws a ClassCastException from inside an anonymous click listener. The stack trace then points at the adapter and says nothing about who built it or which row was tapped.

The members activity builds the adapter with `this`, so today's path is fine. But the adapter is a public class and the assumption is invisible at the call site, so I want it surfaced in two places. The constructor warns as soon as it sees a context that is not a MembersEventActivity, naming the context's class. That way the log shows the misuse when the list is created, long before anyone taps. In onClick, an instanceof check logs an error with the position and the context class and then returns instead of casting. That is the one deliberate behaviour change: a wrong host turns a crash into a logged, ignored tap. The field comment has to change to say this, because it would otherwise still claim the cast is unconditional.

The second gap is the position captured by the listener. It is the final `position` parameter of getView, fixed at bind time. If the list shrinks before the row is rebound, a tap can report an index that no longer exists. For example, with three members, the row bound at position 2 is tapped after one member has already been removed elsewhere. Today deleteMember(2) is called with no trace, and whatever the activity does with a stale index is the first sign of trouble. With the new lines, getCount() is 2, so `position >= getCount()` holds. A warning names position 2 and a count of 2, and deleteMember(2) is still called exactly as before.

I deliberately keep the call in the stale case. Whether the activity can cope with a stale index is its business, and refusing the call here would change delete behaviour that the task does not ask to change. For in-range taps I log a debug line with the position only. I leave out the member's name, email or customer id, because personal data has no place in logcat.

The third gap is in the recycling branch. When convertView is non-null, getView casts its tag to Holder without a check. A row with no tag, or a foreign one, either throws a ClassCastException or yields a null holder, which then fails at `holder.delete_button`. Because the tag is only ever set in the inflate branch, this should not happen. But ListView can hand back views from elsewhere if the adapter is shared or header views are mixed in. I add a check before the existing null test. If convertView is non-null and its tag is not an instance of Holder, it logs a warning with the position and the tag it found, then clears convertView so the normal inflate branch builds a fresh row. This reuses the existing code path rather than duplicating the inflate logic. `instanceof` also handles a null tag, since null is never an instance. The comment about a null convertView meaning there is nothing to recycle stays as it is, and the new check gets its own comment.

The constructor also logs the size of the list it received, and it logs an error if the list is null. In the null case getCount() will throw on first use, and an error line at construction time points straight at the cause. I do not change that behaviour. The constructor still stores whatever list it is given, because callers pass mMembers and rely on the adapter reading that same list later, so a defensive copy or a substituted empty list is out.

I considered guarding the admin check, since it dereferences the result of getUser_2() directly, and the phone check, which calls isEmpty() on getPhone(). Both could throw on null. But their return types are not declared anywhere in this class, and treating a missing current user as non-admin is a policy decision rather than a diagnostic. I leave both alone. Per-bind debug logging in getView is also out: it would fire on every scroll and drown the lines that matter.

Everything goes through android.util.Log with a single private static TAG set to the class's simple name. Log is part of the platform the file already builds against, so the only new import is that one. No public name changes: the constructor signature, getItem, getItemId and the Holder class all stay as they are. The activity's `new MembersEventAdapter(this, mMembers)` compiles and behaves exactly as before, apart from one debug line about the member count.

To test this, I would construct the adapter with a plain Context and check two things: a warning at construction, and that clicking the delete button while an admin user is set neither throws nor calls anything. A second case binds three members, removes one, and clicks the stale row. It should log the warning with position 2 and count 2 while still delegating. A third case passes a View with an unrelated tag as convertView. getView should return a different view with a Holder tag instead of throwing.

@@ -8,6 +8,7 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
      */
     private static LayoutInflater inflater;
 
+    private static final String TAG = MembersEventAdapter.class.getSimpleName();
+
     private List<User> mUsers;
     /**
-     * Also cast to MembersEventActivity when delete is clicked, so it must be that activity
-     * whenever admins can delete.
+     * Also cast to MembersEventActivity when delete is clicked. If it is any other context, the
+     * constructor warns and a delete click is logged as an error and ignored instead of crashing.
      */
     private Context mContext;
 
@@ -44,6 +47,16 @@
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (users == null) {
+            Log.e(TAG, "Created with a null members list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + users.size() + " members");
+        }
+        if (!(context instanceof MembersEventActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a MembersEventActivity; admin deletes cannot be delivered");
+        }
     }
 
     @Override
@@ -67,6 +80,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
         Holder holder;
+        // A recycled row without a Holder tag cannot be rebound safely: report it and treat it as
+        // if there were nothing to recycle.
+        if (convertView != null && !(convertView.getTag() instanceof Holder)) {
+            Log.w(TAG, "Recycled row at position " + position + " has tag "
+                    + convertView.getTag() + " instead of a Holder; inflating a new row");
+            convertView = null;
+        }
         // A null convertView means there is no row to recycle: inflate one, look up its views
         // once, and keep them in a Holder tag so later binds skip findViewById.
         if (convertView == null) {
@@ -97,6 +117,18 @@
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(mContext instanceof MembersEventActivity)) {
+                        Log.e(TAG, "Delete clicked at position " + position + " but context "
+                                + mContext.getClass().getName()
+                                + " is not a MembersEventActivity; ignoring");
+                        return;
+                    }
+                    if (position >= getCount()) {
+                        Log.w(TAG, "Delete clicked at position " + position
+                                + " but the list now holds only " + getCount() + " members");
+                    } else {
+                        Log.d(TAG, "Delete requested for position " + position);
+                    }
                     ((MembersEventActivity) mContext).deleteMember(position);
                 }
             });
